Today every reload forces the video into repeat-one mode, so it never reaches its ended state. As a result the end listener a caller registers can never fire, and a caller has no way to play a clip once and stop at its last frame. Callers also cannot tell when a looping clip starts over.

Callers should be able to choose whether the video loops, and get a callback each time a looping video wraps back to its start. Looping should stay on by default so existing behaviour is unchanged.

The player is built once in the constructor. `reload` is the only place that sets its repeat mode, and it always passes `Player.REPEAT_MODE_ONE`, with the comment "1 = repeat one". `onPlayerStateChanged` forwards `Player.STATE_ENDED` to the end listener, but in repeat-one mode ExoPlayer goes back to the start of the item instead of ending it. So this branch is effectively dead code: the state is never 4.

This matters because the program does register an `EndListener` (`AndroidPlayer` wires up a `playListener` through `setEndListener`), and that callback cannot be reached today. There is also no way to tell that a loop happened. `onPlayerStateChanged` only sees state changes, and a repeat-one wrap does not pass through ENDED or report a fresh READY. Even if it did report READY, the `ready` flag would suppress it after the first time.

I want two small capabilities that serve one purpose: control over and visibility of what happens at the end of the clip. First, a boolean looping option, on by default, that picks between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. Second, a loop listener, in the style of the existing four listener interfaces, that is told each time a looping clip starts over. With looping off, the player ends and the existing end listener finally fires. With looping on, the new listener fires on every wrap. Together these cover both cases without changing what the end listener means.

An alternative the code suggests is to make the end listener itself fire on every wrap when looping. I reject that because it would change what current callers receive. Today their `onEnd` never runs, and with looping on by default it would suddenly start running once per loop. That is exactly the kind of silent behaviour change I must avoid. Another option is a "loop" argument on `reload`. But `reload` takes no arguments and callers invoke it as is, and the choice is a property of the player, not of one prepare. So a setter plus a field is the natural fit, next to `setVolume` and the listener setters.

To detect a wrap I implement `onPositionDiscontinuity(int reason)` from `Player.EventListener`, which the class already implements. The method is a default method there, so nothing else has to be implemented. In repeat-one mode, ExoPlayer reports the jump from the end of the window back to its start as `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. Seeks report a different reason (a seek reason), so the `seekTo` path, with its delayed seek listener, does not trigger the loop listener. The source is always a single progressive item built by `loadSource`, so a period transition can only mean a repeat. For that reason I do not also test the looping flag in the callback.

The repeat mode is a player-level setting, so the setter applies it right away when `player` is non-null, and `reload` applies it again each time it prepares. I put the choice between the two modes into one private helper, so the setter and `reload` cannot disagree. The catch branch of `reload` calls `stop` and `prepare` again but does not touch the repeat mode. Since `stop` does not reset the repeat mode, the value set at the top of the try block is still in effect. That holds unless `setRepeatMode` itself is what threw, which is not realistic.

Two examples. Under the present lines, after `loadSource`, `setSurface`, `reload` and `play`, the clip plays to its end and jumps back to zero. `onPlayerStateChanged` never sees state 4, and `onEnd` is never called. Under the new lines with the default left alone, the exact same thing happens, because the looping field starts as true and `reload` still passes `REPEAT_MODE_ONE`. The only difference is that a registered loop listener now receives `onLoop` at each jump back to zero. In the second example the caller calls `setLooping(false)` before `reload`. The repeat mode is then `REPEAT_MODE_OFF` (0), the player reaches `STATE_ENDED` (4) at the end of the clip, and `onEnd` fires once.

There are edge cases to think through. With looping off, the player stays in the ended state. Calling `play()` only sets play-when-ready, so the caller has to `seekTo(0)` to play again, as `AndroidPlayer` already does in places. After such a seek the player returns to READY, but `ready` is still true from the first prepare, so the ready listener does not fire again. That matches the existing "once per prepare" contract in the field's comment. Turning looping back on while the player sits in the ended state does not restart playback by itself. It only affects what happens at the next end.

Calling the setter after `release()` hits a released player, because `release` does not null the field. The other methods such as `pause` and `play` behave the same way, and ExoPlayer ignores messages sent after release. Adding a separate guard for this would be the kind of unrelated hardening I want to keep out of this change.

I also have to keep the comments honest. The class header says reload prepares the source "paused and repeating one item" and lists "ready, end and size listeners". Both need to mention the new option and the loop listener. The ENDED branch in `onPlayerStateChanged` says it "fires on every ENDED state". That is still true, but it should say that with looping on this state is not reached. The "1 = repeat one" comment in `reload` also needs to mention the off value.

Nothing that callers use today changes signature, default or result. `setEndListener`, `reload`, `play` and the rest keep their behaviour. The new interface is nested like the others, and I add it after `EndListener` so the public surface reads consistently. I also add a plain getter for the flag, so a caller that shares a player can check the current choice before changing it.

A test should pin down three things. The default repeat mode after `reload` is repeat-one. After `setLooping(false)` and `reload`, the player's repeat mode is off, and reaching the end invokes the end listener exactly once. With looping on, a period-transition discontinuity invokes the loop listener, while a seek discontinuity and a READY state change do not.

@@ -1,10 +1,10 @@
 /*
  * Drives an ExoPlayer instance for video. loadSource builds a progressive media source from a URL,
  * setSurface stores the output surface, and reload prepares that source onto the surface, paused
- * and repeating one item. The player reports its state and size changes back to this class, which
- * forwards them to the optional ready, end and size listeners. Callers must run loadSource and
- * setSurface before reload, then play. The player is created once in the constructor and is not
- * recreated after release.
+ * and, while looping is on (the default), repeating one item. The player reports its state, size
+ * changes and wraps back to the start to this class, which forwards them to the optional ready,
+ * end, loop and size listeners. Callers must run loadSource and setSurface before reload, then
+ * play. The player is created once in the constructor and is not recreated after release.
  */
 package com.welderex.player;
 
@@ -41,6 +41,12 @@
      * ready listener received the callback.
      */
     private boolean ready = false;
+    /**
+     * Whether the player repeats the item. True by default; while it is true the player never
+     * reaches the ended state, so the end listener only fires with looping off.
+     */
+    private boolean looping = true;
+    private LoopListener loopListener;
     private EndListener endListener;
     private ReadyListener readyListener;
     private SeekListener seekListener;
@@ -102,9 +108,21 @@
 
         // 4 = ended
         if (state == Player.STATE_ENDED) {
-            // Unlike the ready callback, this fires on every ENDED state.
+            // Unlike the ready callback, this fires on every ENDED state. With looping on the
+            // player starts over instead of ending, so this is only reached with looping off.
             if (endListener != null) {
                 endListener.onEnd(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // The source is a single item, so with repeat one each wrap back to the start is
+        // reported as a period transition. Seeks report a different reason and are not counted.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            if (loopListener != null) {
+                loopListener.onLoop(this);
             }
         }
     }
@@ -127,6 +145,30 @@
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Chooses whether the video starts over at its end. The repeat mode is applied to the player
+     * at once and again on every reload. With looping off the player stops at the end and the end
+     * listener fires; with it on, the loop listener fires on each wrap instead.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     public int getCurrentPosition() {
@@ -194,8 +236,8 @@
         player.stop();
 
         try {
-            // 1 = repeat one
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // 1 = repeat one while looping, 0 = off
+            player.setRepeatMode(repeatMode());
             // Resets position and state so the source is prepared from its start; loadSource must
             // have set mediaSource first.
             player.prepare(mediaSource, true, true);
@@ -274,4 +316,8 @@
     public interface EndListener {
         void onEnd(VideoPlayer player);
     }
+
+    public interface LoopListener {
+        void onLoop(VideoPlayer player);
+    }
 }
